The composable body opens three layout nodes by hand: the outer column, the box and the padded content column. Each one spells out the full sequence again, from reading the key hash to setting the modifier. The order of these composer calls matters, yet a correction to one copy can easily miss the other two, and the structure of the layout is hard to see between them. The opening sequence should be written and explained in one place and used for all three nodes. The emitted nodes, the order of composer calls and the constructor must stay as they are.

The body of invoke writes the same opening protocol three times. For the outer column, the box and the content column it reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through c.c, checks the applier, starts a reusable node, creates or reuses it, and then updates four properties. Only two inputs really differ between the copies: the measure policy and the modifier.

The copies are consistent today, so this is not a visible fault. The weakness is that nothing keeps them consistent. The outer column's copy defines nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the other two copies borrow those locals from far above. The explanations of the applier check and the key hash condition also sit only beside the first copy, so someone editing the content column does not see them.

I want one private function, openNode, that takes the composer, a measure policy and a modifier and performs exactly the present sequence. Each of the three places then becomes a single call. The calls read as openNode(p1, columnMeasurePolicy, width), openNode(p1, boxMeasurePolicy, boxWidth) and openNode(p1, contentMeasurePolicy, paddedWidth), which shows at once what distinguishes the nodes.

The order inside that function is the part I must not disturb. The key hash, the local map and the result of c.c are all obtained before startReusableNode now, and they have to stay before it. After that call the composer is positioned inside the new node, so a compoundKeyHash read there could describe a different position. The function therefore starts with those three reads, in the same order as each copy has them.

The updates also keep their sequence: measure policy, composition locals, key hash, modifier. Compose matches remembered values by position, and the key hash step visibly uses rememberedValue and updateRememberedValue. ComposeUpdater.set probably uses slots in the same manner. If I swapped two updates, a comparison could run against the wrong kind of value, so I leave a comment in the function saying why the order is fixed.

A concrete case helps to check the key hash step. Suppose the box has a compound key hash of 12 and is being inserted. The present lines see that p1.inserting is true, store 12 and apply it through setCompositeKeyHash. In the new function the same condition is evaluated on composer with keyHash equal to 12, so it also stores 12 and applies it once.

Now suppose the box is composed again, inserting is false and the remembered value is still 12. The present condition is false on both sides of the or, so neither updateRememberedValue nor apply runs. The new function gives the same answer. If the remembered value were 12 and the hash were 15, both versions would store 15 and apply it.

I considered a function that also takes a content lambda and calls endNode itself, because that would enforce the pairing by construction. It would, however, wrap nearly the whole body in nested lambdas and move every image, spacer and text call to a new indentation level. That is a far bigger rewrite than the duplication justifies. I keep the explicit endNode calls and state the obligation in the function's documentation instead.

Another option would be to replace the manual nodes with a higher-level layout composable. That would probably introduce its own groups around each node and change the slot structure, whereas the aim here is to leave the composition exactly as it is. Sharing only the setter locals, as the body already does, is the half measure that exists today, and it leaves the steps themselves repeated.

The measure policy parameter needs a type, so I import MeasurePolicy from androidx.compose.ui.layout. The values come from ColumnMeasurePolicyProvider for the two columns and from AlignmentLayout for the box. Since all three are already handed to ComposeUiNode.SetMeasurePolicy, they are probably MeasurePolicy or a subtype of it. I still have to confirm the declared return types of both providers when I compile. The modifier parameter is plain Modifier.

The function stays private and needs no state from the instance, because everything it uses arrives as a parameter. I keep it as a member next to invoke, since it only makes sense together with the endNode calls there. The constructor and the signature of invoke do not change, so code that creates this class is unaffected. The skip branch keeps calling skipToGroupEnd and never reaches openNode.

Several comments have to follow the code. The opening file comment describes each node as running startReusableNode and the later steps directly, so it should say that openNode does this and that the children and one endNode come afterwards. The comment on the second node says that it repeats the same steps, which stops being true. The comment on the final endNode speaks of every startReusableNode in the body, and it should refer to openNode. The explanations of the applier check, node reuse and the key hash move into the function with the lines they describe.

The edge case I care about most is an unbalanced call, because openNode leaves the composer inside an open node when it returns. That is the same contract as the present inline code, but a function call hides it slightly better, so the documentation must say plainly that the caller closes the node exactly once. The name openNode, rather than just node, is meant to suggest the same thing. The applier check also stays ahead of startReusableNode, so a missing applier is still reported before any node operation.

A test should pin the composition rather than the helper. It could compose the content once and assert the nesting: an outer column whose first child is the box and whose second is the surface, with the content column after the background image inside the box. It should then force a recomposition with unchanged inputs and check that the three layout nodes are reused rather than created again. A recording composer that compares the order of calls for each node would be stricter, but it would probably cost more to maintain than it is worth.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout directly against the Composer: an outer column that holds a box, then a surface.
  * The box holds a background image and a padded column with a logo and a title whose brand word is
- * styled. Each node runs startReusableNode, create-or-reuse, property updates, its children and
- * then endNode, so these calls must stay balanced and in this order. The callbacks and two of the
- * colours go straight into SportyBackgroundSurfaceContent.
+ * styled. openNode starts each node, creates or reuses it and updates its properties. The node's
+ * children and one endNode must follow, so these calls must stay balanced and in this order. The
+ * callbacks and two of the colours go straight into SportyBackgroundSurfaceContent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.j
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.c
 
 /**
@@ -50,62 +51,16 @@
                     p1,
                     0,
                 )
-            val keyHash = p1.compoundKeyHash
-            val currentCompositionLocalMap = p1.currentCompositionLocalMap
-            val composedModifier = c.c(p1, width)
-            val nodeFactory = ComposeUiNode.Constructor
-            // A missing applier is reported through invalidApplier before any node operation.
-            if (p1.applier == null) {
-                invalidApplier()
-            }
-            // startReusableNode opens the node. createNode builds a fresh node only on first
-            // insertion, and useNode reuses the existing node on recomposition. Each start is
-            // matched by an endNode further down.
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(nodeFactory)
-            } else {
-                p1.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(p1, columnMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(p1, currentCompositionLocalMap, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored and applied only on insertion or when it differs from the
-            // remembered hash, so an unchanged key causes no node update.
-            if (p1.inserting || p1.rememberedValue() != keyHash) {
-                p1.updateRememberedValue(keyHash)
-                p1.apply(keyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUpdater.set(p1, composedModifier, setModifier)
-            // The second node, nested in the outer column, repeats the same open, set and key-hash
-            // steps using the policy from AlignmentLayout with Theme.Defaults.boxAlignment.
+            // The outer column stays open until the last endNode of this branch.
+            openNode(p1, columnMeasurePolicy, width)
+            // The second node, nested in the outer column, is opened the same way, using the policy
+            // from AlignmentLayout with Theme.Defaults.boxAlignment.
             val boxWidth = j.g(
                 Modifier.Companion,
                 1.0f,
             )
             val boxMeasurePolicy = AlignmentLayout.alignmentFor(Theme.Defaults.boxAlignment, false)
-            val boxKeyHash = p1.compoundKeyHash
-            val boxCompositionLocalMap = p1.currentCompositionLocalMap
-            val boxModifier = c.c(p1, boxWidth)
-            if (p1.applier == null) {
-                invalidApplier()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(nodeFactory)
-            } else {
-                p1.useNode()
-            }
-            ComposeUpdater.set(p1, boxMeasurePolicy, setMeasurePolicy)
-            ComposeUpdater.set(p1, boxCompositionLocalMap, setLocalMap)
-            if (p1.inserting || p1.rememberedValue() != boxKeyHash) {
-                p1.updateRememberedValue(boxKeyHash)
-                p1.apply(boxKeyHash, setCompositeKeyHash)
-            }
-            ComposeUpdater.set(p1, boxModifier, setModifier)
+            openNode(p1, boxMeasurePolicy, boxWidth)
             // The first child of the box is an image from a URL string with a content description.
             // It is sized from a 400.0f modifier and uses IconDefaults.Defaults.scale.
             ImageBuilder.image(
@@ -141,25 +96,7 @@
                 p1,
                 48,
             )
-            val contentKeyHash = p1.compoundKeyHash
-            val contentCompositionLocalMap = p1.currentCompositionLocalMap
-            val contentModifier = c.c(p1, paddedWidth)
-            if (p1.applier == null) {
-                invalidApplier()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(nodeFactory)
-            } else {
-                p1.useNode()
-            }
-            ComposeUpdater.set(p1, contentMeasurePolicy, setMeasurePolicy)
-            ComposeUpdater.set(p1, contentCompositionLocalMap, setLocalMap)
-            if (p1.inserting || p1.rememberedValue() != contentKeyHash) {
-                p1.updateRememberedValue(contentKeyHash)
-                p1.apply(contentKeyHash, setCompositeKeyHash)
-            }
-            ComposeUpdater.set(p1, contentModifier, setModifier)
+            openNode(p1, contentMeasurePolicy, paddedWidth)
             // The content column holds, in order, a spacer, the logo image from a 48.0f modifier,
             // a spacer and the title. Each spacer is built from a 16.0f modifier.
             ComposeSpacer.spacer(
@@ -312,7 +249,7 @@
                 12582918,
                 122,
             )
-            // Closes the outer column, so every startReusableNode now has its endNode.
+            // Closes the outer column, so every openNode now has its endNode.
             p1.endNode()
         } else {
             // On the skip path, the composer keeps the nodes emitted before and moves past this
@@ -320,4 +257,44 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node in [composer] and gives it [measurePolicy] and [modifier]. The node is
+     * still open on return, so the caller emits its children next and then calls endNode exactly
+     * once.
+     */
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three are taken before the node starts, while the composer is still positioned in
+        // the parent.
+        val keyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val composedModifier = c.c(composer, modifier)
+        // A missing applier is reported through invalidApplier before any node operation.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // createNode builds a fresh node only on first insertion, and useNode reuses the existing
+        // node on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updates must keep this order, because the composer matches remembered values by
+        // position.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored and applied only on insertion or when it differs from the
+        // remembered hash, so an unchanged key causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, composedModifier, ComposeUiNode.SetModifier)
+    }
 }
